The attachment buttons get in the way while the user is still composing. They come back 300 ms after the system keyboard closes, whatever happened in between. So they expand while the emoji or donation keyboard is open, and also when the user taps the text field again within that time. Opening one of those keyboards does not collapse buttons that are already showing, and dismissing one never brings them back. The buttons should collapse while any keyboard is in use and return shortly after the last one goes away. An explicit click on the attachments button must keep working at once.

The automatic return of the attachment buttons hangs on a single signal today. In init, the keyboardClosed stream is delayed by 300 ms, moved to the main thread, and then pushes true into attachmentOptionsPrefferredBeVisibleNow. Nothing looks at what the user did during those 300 ms, or at why the system keyboard closed in the first place.

The reason matters, because the system keyboard probably closes most often when one of the custom keyboards takes its place. The user is still composing then, just with emoji or a donation instead of letters. The present code treats that the same as leaving the input altogether and expands the buttons next to an open custom keyboard.

Take the emoji case with times. The emoji keyboard reports visible at 0 ms and the system keyboard reports closed at 50 ms. Under the present lines the subject receives true at about 350 ms, with the emoji keyboard still up. The bindView subscription for that keyboard only asks the donation keyboard to switch away; it says nothing to the attachment buttons.

The second case is a quick return to the text field. The keyboard closes at 0 ms and the user taps the field at 100 ms. The tap handler hides the buttons at 100 ms, and then the old request arrives at about 300 ms and expands them again above a keyboard that has just reopened. The tap has no way to withdraw a request that is already waiting.

The opposite gap sits in the two custom keyboard subscriptions. Both filter for true, so a custom keyboard going away is dropped on the floor. Once I stop the buttons from expanding behind an open emoji keyboard, that gap becomes important: if the user then dismisses the emoji keyboard, nothing would bring the buttons back short of a click. Suppressing the bad request and honouring the dismissal therefore belong together.

My approach is to remember which input surfaces are open and to decide when the delay ends, not when it starts. An EnumSet of a small private enum holds the system keyboard, the smiles keyboard and the donation keyboard. Any of them closing sends a signal through one internal subject, that subject carries the 300 ms delay, and the request passes only if the set is empty at that moment. The smiles example now reaches 350 ms with the smiles keyboard in the set, so no true is sent. The quick tap puts the system keyboard in the set at 100 ms, so the check at 300 ms fails as well.

I consider cancelling the waiting request on every tap or keyboard opening instead, for instance with a switching operator. That handles the tap, but it depends on event order: when the custom keyboard reports visible before the system keyboard reports closed, the cancellation comes first and the request is scheduled afterwards. Checking state at the end does not care which of the two arrives first, which is why I prefer it.

The system keyboard needs more care than the other two, since the code here only uses a closed signal for it. I mark it as open at the two points where it is about to appear: a tap on the text field, and onShowKeyboard, which both custom keyboard views receive as a callback. It is unmarked when keyboardClosed fires, and also when a custom keyboard becomes visible, because that keyboard replaces it. If the mark is ever wrong because no keyboard actually came up, the cost is mild: the buttons stay collapsed until another signal or a click on the attachments button.

Switching from emoji back to letters shows why onShowKeyboard has to take part. The smiles keyboard reports hidden, which schedules a request, yet the system keyboard is on its way up. With the system keyboard marked, the request is dropped whether the callback comes just before or just after the hidden report, as long as it comes within the 300 ms. That the views invoke the callback on this path is probably so given its name and body, but it is worth checking on a device.

Moving between the two custom keyboards is the other transition to get right. When the donation keyboard becomes visible, the smiles keyboard is asked to switch away first, exactly as now, and only then is the donation keyboard recorded. The order is deliberate: if switching away makes the smiles view call onShowKeyboard synchronously, recording the donation keyboard afterwards clears that stale mark. The smiles keyboard's own hidden report schedules a request, and the donation keyboard in the set stops it.

The filter on true goes away, so I have to be careful with false values that mean nothing. A visibility stream may well emit its current value on subscription, and a false at bind time must not expand the buttons. Removing from the set returns whether the keyboard was there, so a false for a keyboard that was never open does nothing. An open keyboard that is dismissed with nothing replacing it leaves the set empty, and the subject receives true 300 ms later, where today it receives nothing. A visible report also calls hideAttachmentsButtons, the call the tap handler already makes, so buttons that were expanded collapse as soon as a custom keyboard opens.

bindView clears the set before it subscribes. The set lives in the presenter, and if the presenter is bound to a second view, a smiles entry left over from the first would block the automatic return for no visible reason. If the visibility streams replay their state, the subscriptions that follow fill the set again. In init I subscribe to the delayed subject before keyboardClosed for a similar reason: the subject replays nothing, so a closing reported immediately on subscription would otherwise be lost.

Some things stay deliberately as they are. The explicit request for the attachment buttons does not go through the new check, so a click shows them at once even with a custom keyboard open; the user asked for them. The collapse rule of more than one button is untouched, and ChatActivity keeps calling bindView as it does. The set is not synchronised, because the check runs after the move to the main thread and the view signals probably arrive there too; that assumption about keyboardClosed deserves a look in its source.

Tests should drive the keyboard signals with a controllable scheduler and record what the subject hands to the view when two buttons are configured. The cases to pin are a plain close giving true after 300 ms, a close followed by a tap at 100 ms giving only false, a close with the smiles keyboard open giving no true, and a dismissed smiles keyboard giving true. I would add a switch from smiles to donation giving no true, an initial false at bind giving nothing, and a second bind after an open smiles keyboard still allowing a later close to expand the buttons.

@@ -41,6 +41,8 @@
 import com.lorronix.np.util.smiles.SmilesPlacer;
 import com.vallelix.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -131,12 +133,26 @@
     private MediaPickerLauncherPresenterImpl mediaPickerLauncherPresenterImpl;
 
     /**
-     * Receives true when the attachment buttons are requested, either after the keyboard closes or
-     * when the attachments button is clicked. Receives false when they should hide. The view only
-     * sees values while attachmentOptionsShouldCollapse holds.
+     * Receives true when the attachment buttons are requested, either after the last open input
+     * surface closes or when the attachments button is clicked. Receives false when they should
+     * hide. The view only sees values while attachmentOptionsShouldCollapse holds.
      */
     @NonNull
     private final PublishSubject<Boolean> attachmentOptionsPrefferredBeVisibleNow = PublishSubject.create();
+
+    /**
+     * Emits null each time an input surface closes. It stays inside the presenter: init delays it
+     * and turns it into a request for the attachment buttons if nothing else is open by then.
+     */
+    @NonNull
+    private final PublishSubject<Void> inputSurfaceClosedSubject = PublishSubject.create();
+
+    /**
+     * The keyboards the user is composing with right now. The system keyboard is added when it is
+     * asked to appear, the custom ones when they report being visible.
+     */
+    @NonNull
+    private final Set<InputSurface> openInputSurfaces = EnumSet.noneOf(InputSurface.class);
 
     /**
      * Holds the constructor varargs as given. Each entry makes one button visible in bindView, and
@@ -161,15 +177,25 @@
 
     @Override
     protected void init() {
-        // After the system keyboard closes, waits 300 ms and then requests the attachment buttons
-        // on the main thread. Errors are only logged.
+        // After an input surface closes, waits 300 ms and then requests the attachment buttons on
+        // the main thread, unless some input surface is open by then. Errors are only logged.
+        unsubscription().add(
+                inputSurfaceClosedSubject
+                        .delay(300L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(closed -> openInputSurfaces.isEmpty())
+                        .subscribe(
+                                closed -> attachmentOptionsPrefferredBeVisibleNow.onNext(true),
+                                e -> Log.e(TAG, ".init", e)
+                        )
+        );
+        // Comes after the subscription above, because the subject does not replay a closing that
+        // is reported at once.
         unsubscription().add(
                 getKeyboardHolder()
                         .keyboardClosed()
-                        .delay(300L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                aBoolean -> attachmentOptionsPrefferredBeVisibleNow.onNext(true),
+                                aBoolean -> onSystemKeyboardClosed(),
                                 e -> Log.e(TAG, ".init", e)
                         )
         );
@@ -228,22 +254,30 @@
             }
         }
 
+        // Whatever was open in a previously bound view does not count for this one.
+        openInputSurfaces.clear();
+
         subscribeOnInputTaps();
 
         // When either custom keyboard becomes visible, the other one is asked to switch away if it
-        // is showing. keyboardPresenter is non-null here because getKeyboardPresenter already ran
-        // above.
+        // is showing. That happens before the new keyboard is recorded, so that a system keyboard
+        // requested by the switch does not stay recorded as open. keyboardPresenter is non-null
+        // here because getKeyboardPresenter already ran above.
         addSubscription(keyboardPresenter
                 .observeCustomKeyboardVisible()
-                .filter(it -> it)
-                .subscribe(it -> {
-                    donationKeyboardPresenter.switchKeyboardIfCustomKeyboardVisible();
+                .subscribe(visible -> {
+                    if (visible) {
+                        donationKeyboardPresenter.switchKeyboardIfCustomKeyboardVisible();
+                    }
+                    onCustomKeyboardVisibilityChanged(InputSurface.SMILES_KEYBOARD, visible);
                 }, e -> Log.e(TAG, ".bindView", e)));
         addSubscription(donationKeyboardPresenter
                 .observeCustomKeyboardVisible()
-                .filter(it -> it)
-                .subscribe(it -> {
-                    keyboardPresenter.switchKeyboardIfCustomKeyboardVisible();
+                .subscribe(visible -> {
+                    if (visible) {
+                        keyboardPresenter.switchKeyboardIfCustomKeyboardVisible();
+                    }
+                    onCustomKeyboardVisibilityChanged(InputSurface.DONATION_KEYBOARD, visible);
                 }, e -> Log.e(TAG, ".bindView", e)));
 
     }
@@ -257,8 +291,28 @@
     }
 
     /**
-     * A tap on the text field asks both custom keyboards to switch away if visible, and hides the
-     * attachment buttons.
+     * An opened custom keyboard takes the place of the system one and collapses the attachment
+     * buttons. Hiding counts as a closing only if the keyboard was open before, so an initial
+     * false has no effect.
+     */
+    private void onCustomKeyboardVisibilityChanged(@NonNull InputSurface customKeyboard, boolean visible) {
+        if (visible) {
+            openInputSurfaces.add(customKeyboard);
+            openInputSurfaces.remove(InputSurface.SYSTEM_KEYBOARD);
+            hideAttachmentsButtons();
+        } else if (openInputSurfaces.remove(customKeyboard)) {
+            inputSurfaceClosedSubject.onNext(null);
+        }
+    }
+
+    private void onSystemKeyboardClosed() {
+        openInputSurfaces.remove(InputSurface.SYSTEM_KEYBOARD);
+        inputSurfaceClosedSubject.onNext(null);
+    }
+
+    /**
+     * A tap on the text field brings up the system keyboard, asks both custom keyboards to switch
+     * away if visible, and hides the attachment buttons.
      */
     private void subscribeOnInputTaps() {
         addSubscription(
@@ -266,6 +320,7 @@
                 .observeInputTaps()
                 .subscribe(
                         o -> {
+                            openInputSurfaces.add(InputSurface.SYSTEM_KEYBOARD);
                             getKeyboardPresenter().switchKeyboardIfCustomKeyboardVisible();
                             donationKeyboardPresenter.switchKeyboardIfCustomKeyboardVisible();
                             hideAttachmentsButtons();
@@ -387,10 +442,13 @@
     }
 
     /**
-     * Passed as a method reference to both custom keyboard views in bindView.
+     * Passed as a method reference to both custom keyboard views in bindView. Records the system
+     * keyboard as open, so that the custom keyboard it replaces does not bring the attachment
+     * buttons back.
      */
     @SuppressWarnings("unused")
     void onShowKeyboard() {
+        openInputSurfaces.add(InputSurface.SYSTEM_KEYBOARD);
         getKeyboardHolder().showKeyboard();
     }
 
@@ -482,6 +540,15 @@
     }
 
     /**
+     * The keyboards that keep the attachment buttons collapsed while they are open.
+     */
+    private enum InputSurface {
+        SYSTEM_KEYBOARD,
+        SMILES_KEYBOARD,
+        DONATION_KEYBOARD
+    }
+
+    /**
      * Receives false when sendMessage had nothing to send, and true when a send stream completes.
      */
     public interface MessageSentCallback {
